The city-choosing tests leave several everyday paths unchecked. The letter bar is only tested with a single touch, never with a finger sliding along it, which is how people actually use it. A city picked from the lettered list is only tested when the screen was opened from Home, never from Map. Nothing checks that clearing the search box brings the lettered list back. The test that does touch the letter bar works out the touch position by hand for H only. Please add coverage for these three paths, so each is pinned down.

The test class drives the city-choosing screen through `open`, which builds the activity, stores its city `ListView` in the field `list` and waits until more than one row is laid out. `cell` then finds a laid-out row by the text of its first cell and returns one of its four name cells. Only one test touches the letter bar: the Home test. It takes `SystemClock.uptimeMillis()`, works out `y = letters.getHeight() * 7.5f / 26` for the middle of the slot that holds H, sends a single `ACTION_DOWN` and waits until the first laid-out row's first cell reads "H".

That leaves three gaps. The letter bar is exercised only with a single press. A real user slides a finger down the bar, which produces `ACTION_MOVE` events with the same down time, and the list is meant to follow. Nothing checks that a move, rather than a fresh press, scrolls the list. Next, the lettered-list tap is checked only for a screen opened from Home, where it stores the name and starts `HomeActivity`. The Map route is checked only through search, where the picked result goes to `MapActivity` as the `city_name` extra. A city tapped in the lettered list when the screen came from Map is never checked. Last, `searchWithoutMatchHidesTheList` covers a search with no match, but nothing covers the user emptying the box again.

Two of the three new cases need the same two things the Home test already does inline: touch a given letter, and wait until a given header is at the top. Copying the `7.5f / 26` arithmetic and the long `idleUntil` lambda into two more tests would be repetitive and easy to get wrong for other letters. So I pull both into small private helpers. `touchLetter(letters, letter, down, action)` computes `y = letters.getHeight() * (letter - 'A' + 0.5f) / 26` and dispatches one event of the given action with the given down time. `topIs(letter)` checks whether the first laid-out row of `list` shows that letter in its first cell. The Home test then uses them, and its own check stays the same.

For H, `letter - 'A'` is 7, so the new formula gives `height * 7.5f / 26`, exactly the present expression. With the 520-pixel bar the comment mentions, that is y = 150, inside the slot 140–160. For C, the index is 2, so y = 520 × 2.5 / 26 = 50, the middle of the slot 40–60. I keep the 520-pixel example in the helper's comment, because it explains the arithmetic better than the formula alone.

The helper takes the down time as a parameter instead of reading the clock itself. A drag must be one gesture: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` share a down time, and only the event time advances. The event time inside the helper is `SystemClock.uptimeMillis()` at dispatch. For the single presses the caller simply passes the current uptime, which matches the present `MotionEvent.obtain(t, t, ...)` call apart from the event time possibly being a tick later. That is harmless.

I leave the events unrecycled, as the present code does. The bar's touch handling may hold on to the event, and recycling would be a behaviour change the tests do not need.

The drag test opens the screen with a plain intent, as most tests here do. It sets touch mode first, because the Home test's comment says the list jumps only in touch mode. It presses C and waits until C is on top. The long-press test finds the 重庆 row without scrolling, so C is near the start of the list and scrolling its header to the top is reachable. It then moves to H with the same down time and waits for H on top, and finally lifts over H. After the lift it checks that H is still on top and that the row beginning 哈尔滨 is laid out. That last check also shows `cell` works on the scrolled list, which the Map test relies on.

The Map lettered-list test builds `MapActivity`, clicks `button_more_columns` and opens the started intent, exactly as the search test does. The row beginning 哈尔滨 is not laid out right after opening; the Home test only reaches it after scrolling to H. So the test first scrolls with `touchLetter` and `topIs`, then clicks column 1 of that row. The Home test already shows that cell holds 杭州. The expectations mirror the search case from Map: `SharePreferences` stores 杭州, the next started activity is `MapActivity`, and its `city_name` extra is 杭州.

For the cleared search, I type 州 first, which the search test shows makes `listView_city_chose` visible. Then I set the text to the empty string. The search list must then be `GONE`, as it is after a search with no match, and the lettered `list` must be visible again. Its first rows must still be there, so `cell("B", 0)` finds the B header as it does on first opening. I assert the search list is visible after typing, so the later `GONE` shows a real change and not a list that was never shown.

An edge case I take care with is the wait conditions. `topIs` reads `list.getChildAt(0)`, which `open` has already guaranteed is laid out, so the lambda cannot hit a missing child. Each `idleUntil` is wrapped in `assertTrue`, as elsewhere in the file. A drag that does not move the list fails with a message, not silently.

I considered a test for touching a letter with no cities, such as I, but there is no clear expected outcome in these lines. An empty slot could reasonably leave the list or jump to a neighbour, so I do not pin it down.

The comments need small updates. The class comment lists what the screen tests cover, so it should mention dragging on the letter bar, picking from the list when opened from Map, and clearing the search. It should also say the letter helpers, like `cell`, only work after `open`. The field comment says `list` is read by `cell` and the wait conditions; `topIs` now reads it too, so I name it.

No import is needed. `MotionEvent`, `SystemClock`, `ActivityThread`, `EditText`, `MapActivity`, `SharePreferences` and `shadowOf` are all imported and used already. No existing assertion is dropped or loosened. The Home test keeps every check it has, and its H touch lands on the same y.

@@ -1,8 +1,10 @@
 /*
  * Drives the city-choosing screen in Robolectric: opening it from Home or Map, the lettered list
- * and its letter bar, search, favourites and a restart from its cache. Each test opens the screen
- * through open, which stores that screen's city ListView in the field list. cell then looks rows
- * up in that list, so it only works after open. favourites and cached read back through DBManager
+ * and its letter bar (single touches and a finger dragged along it), search and clearing it, a pick
+ * from the list when opened from Map, favourites and a restart from its cache. Each test opens the
+ * screen through open, which stores that screen's city ListView in the field list. cell and topIs
+ * then look rows up in that list, so they only work after open; touchLetter aims a touch at one
+ * slot of the letter bar and needs touch mode. favourites and cached read back through DBManager
  * what the screen stored. The cache test turns the network off with RunSupport.offline and
  * restores it in finally, so later tests keep it.
  */
@@ -53,7 +55,7 @@
 public class ChoseCityJobsTest {
 
 	/**
-	 * City list of the screen opened last; set by open and read by cell and by the wait
+	 * City list of the screen opened last; set by open and read by cell, by topIs and by the wait
 	 * conditions.
 	 */
 	private ListView list;
@@ -88,6 +90,22 @@
 			}
 		}
 		throw new AssertionError("no row " + first);
+	}
+
+	/** Whether the first laid-out row of the city list is the pinned header of letter. */
+	private boolean topIs(String letter) {
+		return letter.equals(((TextView) list.getChildAt(0).findViewById(R.id.textView_city_name_1)).getText().toString());
+	}
+
+	/**
+	 * Sends one touch of the given action to the middle of letter's slot on the letter bar; down is
+	 * the time the finger went down, shared by every event of one gesture.
+	 */
+	private static void touchLetter(ListView letters, char letter, long down, int action) {
+		// 26 equal letter slots, A at the top; with a 520-pixel bar, H (index 7) gets y = 150,
+		// inside the slot 140–160 that holds it.
+		float y = letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+		letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
 	private static List<String> favourites(ChoseCityActivity a) {
@@ -128,14 +146,10 @@
 		ListView letters = (ListView) a.findViewById(R.id.listView_city_head_letter);
 		assertEquals(View.VISIBLE, letters.getVisibility());
 		assertEquals(26, letters.getAdapter().getCount());
-		long t = SystemClock.uptimeMillis();
-		// Aims at the middle of the eighth of 26 equal letter slots; with a 520-pixel bar, y =
-		// 150, inside the slot 140–160 that holds H.
-		float y = letters.getHeight() * 7.5f / 26;
-		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touchLetter(letters, 'H', SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
 		// The first laid-out row must become the header H, showing that the touch scrolled the
 		// city list.
-		assertTrue(RunSupport.idleUntil(() -> "H".equals(((TextView) list.getChildAt(0).findViewById(R.id.textView_city_name_1)).getText().toString())));
+		assertTrue(RunSupport.idleUntil(() -> topIs("H")));
 		PinnedSectionListView.PinnedSectionListAdapter rows = (PinnedSectionListView.PinnedSectionListAdapter) list.getAdapter();
 		assertTrue(rows.isItemViewTypePinned(rows.getItemViewType(list.getFirstVisiblePosition())));
 		// Column 1 of the row starting with 哈尔滨 holds 杭州; tapping it must store that name and
@@ -143,6 +157,45 @@
 		cell("哈尔滨", 1).performClick();
 		assertEquals("杭州", SharePreferences.getInstance(a).getCityName());
 		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dragOnLetterBarFollowsTheFinger() throws Exception {
+		// a finger on the screen: the list jumps only in touch mode
+		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+		ChoseCityActivity a = open(new Intent()).get();
+		ListView letters = (ListView) a.findViewById(R.id.listView_city_head_letter);
+		// One gesture: every event below shares this down time.
+		long down = SystemClock.uptimeMillis();
+		touchLetter(letters, 'C', down, MotionEvent.ACTION_DOWN);
+		assertTrue("list did not reach C", RunSupport.idleUntil(() -> topIs("C")));
+		// Without lifting the finger, sliding down to H must carry the list along to the header H.
+		touchLetter(letters, 'H', down, MotionEvent.ACTION_MOVE);
+		assertTrue("list did not follow the move", RunSupport.idleUntil(() -> topIs("H")));
+		// Lifting the finger over H leaves the list where the drag ended, with its first row laid
+		// out.
+		touchLetter(letters, 'H', down, MotionEvent.ACTION_UP);
+		assertTrue(RunSupport.idleUntil(() -> topIs("H")));
+		assertEquals("哈尔滨", cell("哈尔滨", 0).getText().toString());
+	}
+
+	@Test
+	public void cityTapFromMapStoresItAndOpensMap() throws Exception {
+		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		map.findViewById(R.id.button_more_columns).performClick();
+		ChoseCityActivity a = open(shadowOf(map).getNextStartedActivity()).get();
+		// The 哈尔滨 row is off screen at first; the letter bar brings it into view.
+		ListView letters = (ListView) a.findViewById(R.id.listView_city_head_letter);
+		touchLetter(letters, 'H', SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+		assertTrue(RunSupport.idleUntil(() -> topIs("H")));
+		// Like a search result, a city picked from the list goes back to Map as city_name and is
+		// stored as the chosen city.
+		cell("哈尔滨", 1).performClick();
+		assertEquals("杭州", SharePreferences.getInstance(a).getCityName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("杭州", next.getStringExtra("city_name"));
 	}
 
 	@Test
@@ -180,6 +233,19 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsTheLetteredListBack() throws Exception {
+		ChoseCityActivity a = open(new Intent()).get();
+		EditText search = (EditText) a.findViewById(R.id.editText_city_chose);
+		search.setText("州");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listView_city_chose).getVisibility());
+		// Emptying the box must hide the results and show the lettered list from its start again.
+		search.setText("");
+		assertEquals(View.GONE, a.findViewById(R.id.listView_city_chose).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("B", cell("B", 0).getText().toString());
+	}
+
+	@Test
 	public void longPressAddsFavouriteTapRemovesItAndBothAreSaved() throws Exception {
 		ActivityController<ChoseCityActivity> c = open(new Intent());
 		ChoseCityActivity a = c.get();
